When the header scene places its own title, the title always sits a fixed 22dp below the status bar. A host that needs a tighter or roomier header has no supported way to say so. Let the host choose that gap, before the title is placed or while it is on screen. Hosts that choose nothing, and titles positioned by FeatureFlags105, must keep today's placement.

The title's position is decided in two steps. FeatureFlags105.adjustTopMargin gets the first say, and a true result sets applied. Only when applied stays false does the scene write a margin itself: the status-bar height plus DensityUtils2.dpToPx(22.0). That 22.0 is a literal inside the fallback branch, so a host that wants different spacing can only reach through the public titleView field and overwrite the layout params. To do that it would have to repeat the status-bar arithmetic and guess whether the fallback ran at all.

I want the gap to be a property of the scene, held in dp as a double because that is what the present call passes to dpToPx. A constructor argument would be the obvious alternative, but it would fix the value when the scene is built, and a host whose header changes while displayed would still be stuck. A setter covers both moments. Before the title is placed it just stores the value for the fallback to read; afterwards it has to move the title, so the margin arithmetic goes into a small private method that both paths share. The existing constructor keeps its signature, and the field starts at 22.0.

The delicate part is a call that arrives after placement. If adjustTopMargin has returned true, the margin belongs to the feature flag, and the setter must not overwrite it. The local applied is gone by then, so the scene has to remember the outcome in a field. I set that field from applied each time the title is positioned, not just when the fallback runs, so a later pass handled by the flag clears an earlier true. The setter also checks titleView, since a call can come before any title has been found. When the flag owns the margin, the new gap is stored but has no visible effect, and the setter's comment should say so.

Take a 63 px status bar on a density 3 screen, and assume dpToPx scales by density, as its name suggests. Today the fallback gives 63 + 66 = 129 px whatever the host wants. With the new code an untouched scene still gives 129 px, while a host that chooses 40dp gets 63 + 120 = 183 px. With no activity the status-bar height still counts as 0, so those margins become 66 px and 120 px. I leave the gap unchecked: zero puts the title flush with the status bar, and a negative value deliberately overlaps it.

Tests should pin the default margin, a gap chosen before placement, and a gap changed afterwards, which should update the margin at once. The case most worth guarding is adjustTopMargin returning true followed by a call to the setter: the margin must stay exactly as the flag left it. A call with no title yet should simply store the value and not fail.

@@ -22,9 +22,25 @@
 public final class HeaderScene extends Scene implements DiContainerOwner {
     public TextView titleView;
     public final DiContainer diContainer;
+    // Gap in dp between the status bar and the title when the scene places the title itself.
+    private double statusBarGapDp = 22.0;
+    // True when the scene, and not FeatureFlags105, set the title's current top margin.
+    private boolean placedBelowStatusBar;
 
     public HeaderScene(DiContainer container) {
         this.diContainer = container;
+    }
+
+    /**
+     * Sets the gap in dp between the status bar and the title. A title that the scene has already
+     * placed moves at once. A title positioned by FeatureFlags105 is left where it is.
+     */
+    public final void setStatusBarGapDp(double gapDp) {
+        this.statusBarGapDp = gapDp;
+        TextView textView = this.titleView;
+        if (textView != null && placedBelowStatusBar) {
+            placeBelowStatusBar(textView, (ViewGroup.MarginLayoutParams) textView.getLayoutParams());
+        }
     }
 
     @Override
@@ -73,15 +89,19 @@
             if (FeatureFlags105.adjustTopMargin(textView, topMargin, marginLayoutParams.topMargin, true)) {
                 applied = true;
             }
+            this.placedBelowStatusBar = !applied;
             if (!applied) {
                 // Fall back to placing the title below the status bar.
-                Activity mActivity = this.mActivity;
-                // With no activity the status-bar height is taken as 0, so the margin is just the
-                // 22dp offset.
-                int statusBarHeight = mActivity != null ? ScreenUtils.getStatusBarHeight(mActivity) : 0;
-                marginLayoutParams.topMargin = statusBarHeight + DensityUtils2.dpToPx(22.0);
-                ViewUtils5.setLayoutParams(textView, marginLayoutParams);
+                placeBelowStatusBar(textView, marginLayoutParams);
             }
         }
     }
+
+    private void placeBelowStatusBar(TextView textView, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        Activity mActivity = this.mActivity;
+        // With no activity the status-bar height is taken as 0, so the margin is just the gap.
+        int statusBarHeight = mActivity != null ? ScreenUtils.getStatusBarHeight(mActivity) : 0;
+        marginLayoutParams.topMargin = statusBarHeight + DensityUtils2.dpToPx(statusBarGapDp);
+        ViewUtils5.setLayoutParams(textView, marginLayoutParams);
+    }
 }
